The message list's filter button only lets users pick a date range. There is no way to show only unread or only read messages, even though the screen already prepares "已读"/"未读" options and keeps a read-state value that never reaches the request. There is also no way to drop a chosen date range except by picking a new one. The filter button should offer three things: a date range, a read state (all, read or unread), and clearing every filter at once. When a filtered list comes back empty, the empty view should say that nothing matches, not that there are no records at all.

The screen loads site messages through noticeList(). That method builds a JSON body from page, pageSize, the trimmed search text, startDate, endDate and userId. The filter button, tv_select, opens DialogUtils.showSelectDateDialog, and its callback writes startDate and endDate back onto the activity before calling autoRefresh(). That is the whole filtering story at present: text plus dates.

The activity already holds the pieces of a read-state filter that was never finished. setReadType() fills complaintStatusList with two AllTypeBean entries, code "1" named "已读" and code "0" named "未读". There are also fields complaintStatusPos, starting at -1, and isRead, starting at "". None of them is ever read. noticeList() never puts isRead into the body, and nothing in the UI lets the user pick an entry. A user with a long inbox cannot narrow it to unread messages, which is the most natural filter for a notice list. The prepared fields show this was meant to exist.

The date filter has a second gap. Once startDate and endDate are set, the only way to change them is to open the date dialog again and choose another range. There is no path back to "no date restriction" short of leaving the screen. Because noticeList() reads the search box on every call, including load-more, the search text is also a standing filter that the user has to clear by hand.

So the filter button becomes a small menu with three entries. The first picks a date range, the second picks a read state, and the third clears everything. I use android.app.AlertDialog for the menu and the read-state chooser. It is part of the platform, so it needs only an import. I could try to bend DialogUtils to the job, but the only dialogs this file uses from it are the date picker and a confirm-style tips dialog, and neither presents a choice list. A plain AlertDialog with setItems and setSingleChoiceItems does exactly what is needed without guessing at helpers I have not seen. The lambdas passed as click listeners match the lambda style already used for the network callbacks. They also avoid naming an interface type that could clash with the SelectDateDialog.DialogInterface and TipsDialog1.DialogInterface names used here.

The date picking itself does not change. The existing showSelectDateDialog call and its callback move as-is into their own method, together with their comment, and the menu's first entry calls it. The switch in onClick then shrinks to a single call for tv_select. I update the comment above the switch, because reloads now also come from a changed read state and from clearing.

For the read state, I want one source of truth for names and codes. I cannot call getName() or getCode() on AllTypeBean, because this file only uses its setters. So I keep two parallel constant arrays, READ_TYPE_NAMES and READ_TYPE_CODES, in the same order as today: "已读"/"1", then "未读"/"0". setReadType() builds complaintStatusList from them in a loop, so the list still holds the same two entries in the same order. The chooser shows "全部" first and then the names. Choice i + 1 stands for code i, which makes the checked index complaintStatusPos + 1. With the initial -1, that is 0, so "全部" is pre-selected and AlertDialog gets a valid checked item. Picking an entry dismisses the dialog, stores which - 1 in complaintStatusPos, sets isRead to the matching code or to "" for "全部", and reloads through autoRefresh(). That reload goes through the refresh listener, so page is reset to 1 exactly as for search and dates.

In noticeList(), isRead follows the pattern already used for title, startTime and endTime. It is put only when non-empty, under the key "isRead". When no read state is chosen, the request body is byte-for-byte what it is today. The endpoint is probably built to accept this key, since the activity's own field carries that name and the codes "1"/"0" were prepared for it. Whether the server expects a string or a number still has to be checked against the endpoint. I send the string code, as stored. I update the comment on that block to list the new key.

Clearing resets everything that feeds the request besides paging and userId. It empties the search box, sets startDate and endDate to "", resets complaintStatusPos to -1 and isRead to "", and then calls autoRefresh(). The date values are Strings, since the date callback assigns String parameters to them and noticeList() passes them to Utils.isEmpty and JSONObject.put. Assigning "" therefore keeps them out of the body through the existing emptiness checks. Clearing the search box matters because noticeList() reads it afresh on every call. Leaving it would keep filtering silently after a "clear".

The empty view currently always says "暂无记录" after a 200 response. With filters that can easily match nothing, that is misleading, because it suggests the inbox is empty. A helper reports whether any filter is active: searchParam, startDate, endDate or isRead non-empty. The success branch then shows "暂无符合条件的记录" instead when a filter is active. I use searchParam rather than re-reading the box, because searchParam is what was actually sent with the request whose response is being handled. The non-200 and error branches keep their blank tip as before.

Take a user who opens the screen and picks "未读" from the new chooser. Today this is impossible: isRead stays "", and the body for page 1 is {"page":1,"pageSize":15,"userId":…}. With the change, complaintStatusPos becomes 1, isRead becomes "0", and the body becomes {"page":1,"pageSize":15,"isRead":"0","userId":…}. If the server returns total 0 and no rows, the empty view reads "暂无符合条件的记录" rather than "暂无记录". A later load-more keeps sending "isRead":"0", because the field persists between calls, just as the dates do.

Now take a user with a range from the date dialog and the text "通知" in the box who taps "清除筛选". Today there is no such action. With the change, the box is emptied and both dates become "". The reload's body drops title, startTime, endTime and isRead, leaving only page 1, pageSize 15 and userId. If that list is empty too, the tip goes back to "暂无记录".

Edge cases: reopening the read chooser after choosing "已读" pre-checks index 1, which is complaintStatusPos 0 plus 1. Choosing the already-checked item still reloads, which is harmless. The menu does not touch the pin, read and delete actions, so messageChangeRead() still reloads from page 1 with whatever filters are active. With an unread filter, marking a message read will then drop it from the list, which is the expected result. The two callers in the agent and shop "my" fragments only start the activity with a plain Intent, so nothing they do depends on how filtering works inside it.

A test should pin down that the body carries no isRead key by default and after "全部", that it carries "1" for "已读" and "0" for "未读", and that clearing removes title, startTime, endTime and isRead together. It should also check the empty-view text in both the filtered and unfiltered cases. Finally, it should confirm that complaintStatusList still ends up with the two entries in their original order.

@@ -9,6 +9,7 @@
  */
 package com.privinex.integralusermanager.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,9 +72,16 @@
     private int page = 1;
     private int rows = 15;
     /**
-     * setReadType() fills this with two entries, code "1" and code "0".
-     */
+     * Names and codes of the read-state filter, kept in the same order; setReadType() builds
+     * complaintStatusList from them, so it holds code "1" and code "0".
+     */
+    private static final String[] READ_TYPE_NAMES = {"已读", "未读"};
+    private static final String[] READ_TYPE_CODES = {"1", "0"};
     private List<AllTypeBean> complaintStatusList = new ArrayList<>();
+    /**
+     * Index of the chosen read state in READ_TYPE_CODES, or -1 when every message is shown;
+     * isRead holds the matching code, or "" when there is no read-state filter.
+     */
     private int complaintStatusPos = -1;
     private String isRead = "";
     private NoticeAdapter adapter = null;
@@ -169,8 +177,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Search, tapping the empty view and picking dates all reload from page 1 through
-        // autoRefresh(), so the current search text and dates are applied to a fresh list.
+        // Search, tapping the empty view and every filter change reload from page 1 through
+        // autoRefresh(), so the current search text, dates and read state are applied to a fresh
+        // list.
         switch (v.getId()){
             case R.id.tv_search:
                 smartrefreshlayout.autoRefresh();
@@ -179,17 +188,9 @@
                 smartrefreshlayout.autoRefresh();
                 break;
             case R.id.tv_select:
-                // The dialog opens with the current startDate and endDate; its callback stores the
-                // chosen range in the activity's fields before the reload, so noticeList() sends
-                // them.
-                DialogUtils.showSelectDateDialog(NoticeActivity.this, startDate, endDate, true, new SelectDateDialog.DialogInterface() {
-                    @Override
-                    public void DialogTureInterface(String startDate, String endDate) {
-                        NoticeActivity.this.startDate = startDate;
-                        NoticeActivity.this.endDate = endDate;
-                        smartrefreshlayout.autoRefresh();
-                    }
-                });
+                // The filter button offers the date range, the read state and a way to drop every
+                // filter at once.
+                showFilterMenu();
                 break;
         }
     }
@@ -276,15 +277,75 @@
 
     private void setReadType(){
         complaintStatusList.clear();
-        AllTypeBean allTypeBean = new AllTypeBean();
-        allTypeBean.setCode("1");
-        allTypeBean.setName("已读");
-        complaintStatusList.add(allTypeBean);
-
-        allTypeBean = new AllTypeBean();
-        allTypeBean.setCode("0");
-        allTypeBean.setName("未读");
-        complaintStatusList.add(allTypeBean);
+        for (int i = 0; i < READ_TYPE_CODES.length; i++) {
+            AllTypeBean allTypeBean = new AllTypeBean();
+            allTypeBean.setCode(READ_TYPE_CODES[i]);
+            allTypeBean.setName(READ_TYPE_NAMES[i]);
+            complaintStatusList.add(allTypeBean);
+        }
+    }
+
+    private void showFilterMenu(){
+        String[] items = {"按时间筛选", "按状态筛选", "清除筛选"};
+        new AlertDialog.Builder(NoticeActivity.this)
+                .setTitle("筛选")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        showDateFilter();
+                    } else if (which == 1) {
+                        showReadFilter();
+                    } else {
+                        clearFilters();
+                    }
+                })
+                .show();
+    }
+
+    private void showDateFilter(){
+        // The dialog opens with the current startDate and endDate; its callback stores the chosen
+        // range in the activity's fields before the reload, so noticeList() sends them.
+        DialogUtils.showSelectDateDialog(NoticeActivity.this, startDate, endDate, true, new SelectDateDialog.DialogInterface() {
+            @Override
+            public void DialogTureInterface(String startDate, String endDate) {
+                NoticeActivity.this.startDate = startDate;
+                NoticeActivity.this.endDate = endDate;
+                smartrefreshlayout.autoRefresh();
+            }
+        });
+    }
+
+    private void showReadFilter(){
+        // Entry 0 means no read-state filter, so entry i + 1 stands for READ_TYPE_CODES[i].
+        String[] items = new String[READ_TYPE_NAMES.length + 1];
+        items[0] = "全部";
+        System.arraycopy(READ_TYPE_NAMES, 0, items, 1, READ_TYPE_NAMES.length);
+        new AlertDialog.Builder(NoticeActivity.this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, complaintStatusPos + 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    complaintStatusPos = which - 1;
+                    isRead = which == 0 ? "" : READ_TYPE_CODES[complaintStatusPos];
+                    smartrefreshlayout.autoRefresh();
+                })
+                .show();
+    }
+
+    private void clearFilters(){
+        // The search box counts as a filter too, because noticeList() reads it on every call.
+        etSearch.setText("");
+        startDate = "";
+        endDate = "";
+        complaintStatusPos = -1;
+        isRead = "";
+        smartrefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Uses searchParam rather than the box, so it reflects what the last request actually sent.
+     */
+    private boolean hasFilter(){
+        return !Utils.isEmpty(searchParam) || !Utils.isEmpty(startDate)
+                || !Utils.isEmpty(endDate) || !Utils.isEmpty(isRead);
     }
 
     //消息
@@ -296,8 +357,8 @@
         try {
             jsonObject.put("page", page);
             jsonObject.put("pageSize", rows);
-            // title, startTime and endTime are sent only when they are non-empty, so an empty
-            // filter is left out of the request instead of being sent blank.
+            // title, startTime, endTime and isRead are sent only when they are non-empty, so an
+            // empty filter is left out of the request instead of being sent blank.
             if(!Utils.isEmpty(searchParam)){
                 jsonObject.put("title", searchParam);
             }
@@ -306,6 +367,9 @@
             }
             if(!Utils.isEmpty(endDate)){
                 jsonObject.put("endTime", endDate);
+            }
+            if(!Utils.isEmpty(isRead)){
+                jsonObject.put("isRead", isRead);
             }
 
             jsonObject.put("userId", AppValue.userId);
@@ -353,7 +417,9 @@
                             // not just appended to.
                             adapter.notifyDataSetChanged();
                         }
-                        setNoDataTips(tvNoData, "暂无记录");
+                        // With a filter active, an empty result means nothing matched, not that
+                        // there are no messages at all.
+                        setNoDataTips(tvNoData, hasFilter() ? "暂无符合条件的记录" : "暂无记录");
                     } else {
                         // Only a 401 code shows the server message; any other non-200 code just
                         // rolls back the page and clears the empty-view text.
